Each phone-number group in an address row always shows its full list of orders. When one customer has many orders, the driver has to scroll past all of them to reach the next phone number, and nothing on the group can shorten it. Let a screen opt in to groups whose orders the driver can hide and show again by tapping the group. A group must keep its state while the list scrolls or refreshes. The option is off unless requested, and screens that do not ask for it must look and respond as they do now.

Today the adapter's onBindViewHolder does one thing: it passes the item, canChangeStatus and callback to the holder's bind. As the header comment says, binding a group submits its orders to a new PickupCustomerCompleteAdapter. Nothing in that path carries a notion of a group being open or closed, and the constructor offers only appExecutors, canChangeStatus and callback. A phone with fifteen orders therefore takes the height of fifteen orders, and the next phone sits below all of them.

The first question is where the state lives. Keeping it in the holder is tempting but wrong, because a holder is recycled: one that was closed for phone "111" would still be closed when it is reused for phone "222". The state has to belong to the adapter and be keyed by something stable. The comparison already treats two items with equal phone as the same row, so phone is the natural key. Position is not, because it shifts as soon as a group is inserted above.

I keep a set of closed phones rather than open ones. An empty set then means that everything is shown, which is today's picture and the right starting point for groups that arrive later. The element type is String?, since phone is probably a string and may be nullable in the entity; a nullable element accepts both. If two groups ever carried the same phone they would share one entry, which agrees with how the comparison sees them.

The second question is how a screen asks for this. A constructor parameter looks obvious, but callback is the last parameter and is a function type. Placing a new Boolean after it would break any call that passes the callback as a trailing lambda, and placing it before would break positional calls. GroupAddressViewOnlyAdapter constructs this class, and I do not want that call to depend on which style it uses. A public property, collapsible, defaulting to false, leaves the constructor alone and works with either.

Because it is a property, it can change after rows are bound, so its setter has to deal with that. Setting the same value again does nothing. A real change calls notifyDataSetChanged so that bound rows pick up or lose the tap behaviour, and switching off also clears the set. Without that clearing, a group closed earlier would stay closed with no way left to open it.

For the tap itself I considered updating the set and calling notifyItemChanged. That would rebind the group, and rebinding means a new order adapter and a fresh submit just to hide a view. Instead the tap flips the state and calls showOrders on the same holder, which only switches listCustomers between VISIBLE and GONE. The listener captures the group from the current bind rather than looking up a position later, so it cannot act on the wrong phone after items move; every bind with the option on installs a new listener.

The off case needs more care than it first appears. View.setOnClickListener makes a view clickable even when it is given null, so unconditionally clearing the listener would make every row start to consume touches that may now reach something behind it. The holder therefore remembers in hasToggle whether it currently has a toggle installed. When the option is off and no toggle was installed, bindToggle returns before touching the row at all. When the option has been switched off on a holder that had one, it shows the list, removes the listener and resets isClickable.

Take two groups, "111" with fifteen orders and "222" with one. At present both are always fully displayed and a tap on the group has no handling in this adapter. With collapsible on, both start open. Tapping "111" finds nothing to remove from the set, adds "111", and toggleOrders returns false, so its list becomes GONE and "222" moves up. Tapping it again removes the entry, returns true, and the list is back. If the holder of "111" is reused for "222" in between, the bind finds "222" absent from the set and makes the list visible.

A refresh behaves the same way. If "111" is closed and gains a sixteenth order, the row is rebound but stays closed, because the phone is still in the set. I think that is right: the driver chose to close it, and reopening on each refresh would be annoying. A phone that leaves the list and returns also keeps its state, and the set only ever holds phones the driver has tapped.

There are two limits. The state lasts as long as this adapter instance, so if the address level builds a new one whenever it binds a row, which is probably the case, groups reopen at that moment; that still has to be checked when a screen turns the option on. Taps on an order probably go to the order row rather than to the group, so the target is the remaining part of the row, where the layout presumably displays the phone.

A test should pin down that, with the option off, a bound row has no click listener from here and is not made clickable. With it on, a tap hides the list, a second tap shows it, a holder rebound to another phone shows that phone's own state, and a closed group stays closed after its orders change. Switching the option off should bring back every list.

@@ -2,13 +2,16 @@
  * Shows the phone-number groups inside one address row, and each group contains its own nested
  * list of orders. Binding a group submits its orders to a new PickupCustomerCompleteAdapter and
  * forwards appExecutors, canChangeStatus and the order callback it received from the address
- * level. Groups are matched by phone and rebound when their orders list changes.
+ * level. Groups are matched by phone and rebound when their orders list changes. When collapsible
+ * is on, tapping a group hides or shows its orders, and that choice is kept per phone for as long
+ * as this adapter lives.
  */
 package vn.velnonor.android.driver.sfb.screens.adapters
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import vn.velnonor.android.driver.sfb.R
 import vn.velnonor.android.driver.sfb.databinding.RowSfbGroupCustomerByPhoneViewOnlyBinding
@@ -25,6 +28,28 @@
 ) :
     CoreAdapter<SFBGroupPhoneNumber>(COMPARISON) {
 
+    // Phones of the groups whose orders the user has hidden.
+    private val collapsedPhones = mutableSetOf<String?>()
+
+    /**
+     * Whether tapping a group hides or shows its orders. Off by default. Every group starts with
+     * its orders shown, and turning this off shows all orders again.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedPhones.clear()
+            notifyDataSetChanged()
+        }
+
+    /** Flips the state of the group with this phone and returns whether its orders now show. */
+    private fun toggleOrders(phone: String?): Boolean {
+        if (collapsedPhones.remove(phone)) return true
+        collapsedPhones.add(phone)
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is a single view type, so the cast in onBindViewHolder always holds.
         return GroupPhoneNumberViewOnlyViewHolder.create(parent)
@@ -32,7 +57,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GroupPhoneNumberViewOnlyViewHolder).apply {
-            bind(appExecutors, getItem(position), canChangeStatus, callback)
+            val group = getItem(position)
+            bind(appExecutors, group, canChangeStatus, callback)
+            bindToggle(collapsible, group.phone !in collapsedPhones) {
+                // Only the visibility changes, so the group is not rebound on a tap.
+                showOrders(toggleOrders(group.phone))
+            }
         }
     }
 
@@ -64,6 +94,29 @@
             }
         }
 
+        // Whether this holder currently has a tap listener set by bindToggle.
+        private var hasToggle = false
+
+        fun bindToggle(enabled: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+            // Setting even a null listener makes a view clickable, so a row that never had the
+            // toggle is left untouched.
+            if (!enabled && !hasToggle) return
+
+            hasToggle = enabled
+            showOrders(expanded)
+            if (enabled) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        fun showOrders(visible: Boolean) {
+            (binding as RowSfbGroupCustomerByPhoneViewOnlyBinding).listCustomers.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
         companion object {
             fun create(parent: ViewGroup): GroupPhoneNumberViewOnlyViewHolder {
                 return GroupPhoneNumberViewOnlyViewHolder(
@@ -82,7 +135,8 @@
             ): Boolean {
                 // Two groups with the same phone count as one row. For example, if a phone's
                 // orders grow from one to two, that row is updated in place instead of being
-                // removed and reinserted.
+                // removed and reinserted. The collapsed state is keyed by phone too, so it
+                // follows the row through such an update.
                 return oldItem.phone == newItem.phone
             }
 
